When the program page's view is torn down and built again, the chosen filter is forgotten but its title is not. The page can then list all sessions under a track's name. The list also comes back blank until a load answers.

Switching filters is awkward too, since the new set opens at whatever row the previous one was scrolled to.

The page should come back with the filter, title and sessions it had, and every reload should follow the filter named in the title. Each filter should open at the top the first time and where the user left it afterwards.

The trouble starts in onCreateView. Each time a view is built it makes a new ProgramAdapter around an empty list and a new ProgramFilterMenu, and it assigns both over the old ones. The fragment object outlives its view, so filterTitle, an ordinary field, is still there after a rebuild. The title therefore survives while the selection it describes does not, and nothing brings the two back together.

The present load() makes this visible. It asks the menu for getSelectedFilter() and, without a track, for isMineSelected(). Suppose the user picks a track, the view is destroyed and then rebuilt. The fresh menu presumably has no selection, so getSelectedFilter() gives null and load() ends in presenter.loadSessions(true), the full program. filterTitle still holds the track's name for onLoad to put back, so the page claims one thing and lists another. With the new code the same sequence reaches presenter.filterSessions(track) with the chosen track.

There is a second, quieter split. The callbacks filterNone, filterMyTracks and filterByTrack set the title and go straight to the presenter, while load() works the set out again from the menu's state with its own precedence, where a track beats the agenda flag. If the menu ever reports my agenda while a track is still selected in it, the first answer is the agenda and the next pull to refresh is the track. I have not confirmed that the menu allows that combination, but the fragment should not depend on it.

So I want one value that says what a load is for, and I want it to arrive together with the title. A small private SessionFilter holds either a track or the agenda flag. showFilter takes it along with the title, stores both and loads it. A later load() uses that stored filter, so the title and the list come from the same event. Until the menu has reported anything there is no stored filter, and load() reads the menu exactly as it does today, track first and then the flag. The first load of a new fragment is therefore unchanged.

Storing the filter alone would fix the list but leave the dropdown wrong, because a new menu would show no choice while the page is filtered, and flipping my agenda would start from the wrong side. I see no call here that pushes a selection into the menu. The simplest answer is to keep the menu itself and create it only when the field is null. It is built from getContext(), which stays the same activity as long as the fragment is not retained across an activity change. That is probably true here, since the main activity simply constructs the fragment with its empty constructor, but it is worth checking in the base class.

Tracks are still requested for every view, so a retained menu receives setTracks more than once. Whether that clears the menu's selection has to be checked in ProgramFilterMenu. If it does, the dropdown would lose its mark, but the list and title would still agree, because load() no longer goes back to the menu after a report. That is a good reason to hold the filter in the fragment as well as keeping the menu.

The blank list has the same cause as the lost filter, so the adapter gets the same treatment: it is made once and attached to each new RecyclerView. It already holds what onProgramLoaded gave it, so a rebuilt view shows those sessions at once and the usual load replaces them when it answers. If that load fails, the user still has the earlier sessions to read. I prefer this to keeping a separate copy of the list, because sessions returned from the details screen replace their entries in the adapter, and a copy could miss those replacements.

Keeping the adapter has one cost. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the dead view and notify it. onDestroyView therefore detaches the adapter from the list after stopping the presenter. The platform saves a fragment's view state before it calls onDestroyView, so the scroll position it restores for a rebuilt view is not harmed by the detach.

Next is the position when filters change. onProgramLoaded swaps the items and calls notifyDataSetChanged(), and a LinearLayoutManager keeps its anchor row across that call as long as the row still exists. Take a full program of 40 rows with row 12 at the top, and an agenda of 15 rows. Today, choosing my agenda opens it around row 12, with its start out of sight. With the change, row 12 is noted for the full program and the agenda opens at row 0. Going back to all sessions puts row 12 at the top again.

The answer to a load does not say which filter it belongs to, so I keep two more fields: the filter last requested and the filter whose sessions are shown. requestedFilter is set before the presenter is called, so it is right even if the answer comes back synchronously. Only when the two differ does onProgramLoaded note the old row and move to the new one. A pull to refresh under the same filter leaves the position alone. A failed switch never reaches onProgramLoaded, so shownFilter keeps describing what is really in the list.

The first answer a fragment receives needs care. shownFilter is null then, and I leave the scroll position untouched instead of forcing row 0, because after an activity recreation the platform may have a restored position waiting for the items to arrive. The filter itself still does not survive such a recreation, and neither does the title, so the two remain consistent. Saving the track across that would need Track to be storable in a Bundle, which I would have to confirm first.

For the position I store the first visible row as an Integer and not the layout manager's saved state. The saved state carries a pixel offset, but its row cannot be limited when the set has shrunk. If the agenda is left at row 9 and later comes back with 4 rows, the new code takes the smaller of 9 and 3 and lands on the last row. An empty list reports NO_POSITION, so any entry for that filter is dropped and it next opens at the top. An empty new set yields row 0, never a negative one. The price is that a half-scrolled row returns fully visible, which I accept.

SessionFilter serves as a map key, so it defines equality on the agenda flag and the track. For tracks it relies on Track's own equals. If Track only compares by identity, a freshly loaded track list means a track opens at its top once more, which is mild. One limit remains with overlapping loads. If an answer for an older filter arrives after a newer one was requested, it is taken for the newer filter until the right answer follows. The sessions passed through in that order before, so only the row could be off, and I would not widen the presenter's contract for that.

Tests should pin the pairing first. With a fake presenter, choose a track, destroy and recreate the view, and expect filterSessions with that track and no loadSessions call. Then check that a rebuilt view holds the earlier sessions before any answer arrives. For positions, cover a first visit opening at row 0, a return to row 12, the shrunken set landing on its last row, an emptied set, and a refresh under the same filter that does not move the list. A final case should confirm that with no filter reported, load() still follows the menu's state.

@@ -1,10 +1,13 @@
 /*
  * Lists sessions in a swipe-to-refresh RecyclerView and keeps the shown set in line with the
- * filter menu. The menu's state decides each load: a selected track filters by that track,
- * otherwise the my-agenda flag picks between all sessions and the user's own; the presenter
- * answers through onProgramLoaded and onTrackLoaded. Loads start when the view is built, on pull
- * to refresh, on each onLoad, and when the menu reports a new filter. Tapping a session opens its
- * details for a result, and a returned session replaces its entry in the list.
+ * filter menu. The filter the menu last reported decides each load; until it has reported one, its
+ * state does: a selected track filters by that track, otherwise the my-agenda flag picks between
+ * all sessions and the user's own. The presenter answers through onProgramLoaded and
+ * onTrackLoaded. Loads start when the view is built, on pull to refresh, on each onLoad, and when
+ * the menu reports a new filter. The filter, its title and the sessions outlive the view, so a
+ * rebuilt view continues where the old one stopped, and each filter keeps its own place in the
+ * list. Tapping a session opens its details for a result, and a returned session replaces its
+ * entry in the list.
  */
 package no.midatix.ateacommunity.program;
 
@@ -23,7 +26,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,12 +59,38 @@
     @Inject ProgramPresenter presenter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Made with the first view and kept for later ones, so a rebuilt view shows the sessions it
+     * had until the next load answers.
+     */
     private ProgramAdapter adapter;
+    /**
+     * Made with the first view and kept for later ones, so its choices live as long as
+     * filterTitle.
+     */
     private ProgramFilterMenu filterMenu;
     /**
      * Last filter title, kept so onLoad can restore it as the activity's second title.
      */
     private String filterTitle;
+    /**
+     * The filter that came with filterTitle; null until the menu reports one.
+     */
+    private SessionFilter reportedFilter;
+    /**
+     * The filter of the latest load; the presenter's next answer is taken to be for it.
+     */
+    private SessionFilter requestedFilter;
+    /**
+     * The filter whose sessions are in the list; null until the first answer.
+     */
+    private SessionFilter shownFilter;
+    /**
+     * First visible row of each filter, noted when the list moves on to another one.
+     */
+    private final Map<SessionFilter, Integer> positions = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +110,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Starts empty; onProgramLoaded fills it.
-        adapter = new ProgramAdapter(new ArrayList<Session>(), this);
-        RecyclerView list = view.findViewById(R.id.program_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter == null) {
+            // Starts empty; onProgramLoaded fills it.
+            adapter = new ProgramAdapter(new ArrayList<Session>(), this);
+        }
+        // A layout manager belongs to one RecyclerView, so each view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        list = view.findViewById(R.id.program_list);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ViewItemDecorator(getContext()));
         list.setAdapter(adapter);
-        // The filter menu must exist before load runs, because load reads its selection.
-        filterMenu = ProgramFilterMenu.newInstance(getContext());
-        filterMenu.setCallback(this);
+        if (filterMenu == null) {
+            // The filter menu must exist before load runs, because load reads its selection as
+            // long as no filter has been reported.
+            filterMenu = ProgramFilterMenu.newInstance(getContext());
+            filterMenu.setCallback(this);
+        }
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,16 +140,33 @@
         return view;
     }
 
-    /** Loads the sessions of the chosen filter: true means all sessions, false my agenda. */
+    /**
+     * Loads the sessions of the chosen filter: the one shown in the title, or the menu's initial
+     * state while it has not reported any.
+     */
     private void load() {
+        load(reportedFilter != null ? reportedFilter : readMenuFilter());
+    }
+
+    private void load(SessionFilter filter) {
+        // Set before the presenter is asked, so it is right however soon the answer comes.
+        requestedFilter = filter;
+        if (filter.track != null) {
+            presenter.filterSessions(filter.track);
+        } else {
+            // true means all sessions, false my agenda.
+            presenter.loadSessions(!filter.mine);
+        }
+    }
+
+    private SessionFilter readMenuFilter() {
         Track track = filterMenu.getSelectedFilter();
         // A selected track wins over the my-agenda flag; only without a track does that flag
         // choose the set.
         if (track != null) {
-            presenter.filterSessions(track);
-        } else {
-            presenter.loadSessions(!filterMenu.isMineSelected());
-        }
+            return SessionFilter.ofTrack(track);
+        }
+        return filterMenu.isMineSelected() ? SessionFilter.myAgenda() : SessionFilter.all();
     }
 
     @Override
@@ -119,6 +174,8 @@
         // Stopped on each view teardown; onCreateView starts loading again when the view is
         // rebuilt.
         presenter.stop();
+        // The adapter outlives this view; detaching it keeps it from holding on to the old list.
+        list.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -166,31 +223,29 @@
     }
 
     /**
-     * Keeps the title for onLoad and shows it at once.
-     */
-    private void showFilter(String title) {
+     * Keeps the filter and its title for later loads, shows the title at once and then loads the
+     * matching sessions.
+     */
+    private void showFilter(SessionFilter filter, String title) {
+        reportedFilter = filter;
         filterTitle = title;
         ((MainActivity) getActivity()).set2ndTitle(title);
+        load(filter);
     }
 
     @Override
     public void filterNone(String filterTitle) {
-        // Each filter callback shows the title first and then asks the presenter for the matching
-        // set directly, without going through load.
-        showFilter(filterTitle);
-        presenter.loadSessions(true);
+        showFilter(SessionFilter.all(), filterTitle);
     }
 
     @Override
     public void filterMyTracks(String filterTitle) {
-        showFilter(filterTitle);
-        presenter.loadSessions(false);
+        showFilter(SessionFilter.myAgenda(), filterTitle);
     }
 
     @Override
     public void filterByTrack(Track track, String filterTitle) {
-        showFilter(filterTitle);
-        presenter.filterSessions(track);
+        showFilter(SessionFilter.ofTrack(track), filterTitle);
     }
 
     @Override
@@ -204,8 +259,37 @@
     public void onProgramLoaded(List<Session> sessions) {
         // Stops the refresh spinner whether or not the load came from a pull.
         swipeRefreshLayout.setRefreshing(false);
+        // The first answer moves nothing, so a position restored with the view stays in force.
+        boolean filterChanged = shownFilter != null && !shownFilter.equals(requestedFilter);
+        if (filterChanged) {
+            rememberPosition(shownFilter);
+        }
         adapter.setItems(sessions);
         adapter.notifyDataSetChanged();
+        if (filterChanged) {
+            restorePosition(requestedFilter);
+        }
+        shownFilter = requestedFilter;
+    }
+
+    private void rememberPosition(SessionFilter filter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            positions.remove(filter);
+        } else {
+            positions.put(filter, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row the filter was left at, or to the top if it has not been shown before.
+     */
+    private void restorePosition(SessionFilter filter) {
+        Integer remembered = positions.get(filter);
+        int position = remembered != null ? remembered : 0;
+        // The set may have shrunk since; its last row is then the nearest one.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     @Override
@@ -242,4 +326,46 @@
         // in the view returned by super.
         return R.layout.fragment_program;
     }
+
+    /**
+     * What a load asks for: one track's sessions, the user's own or all of them. Used as a key for
+     * the remembered positions, hence equals and hashCode.
+     */
+    private static final class SessionFilter {
+
+        @Nullable private final Track track;
+        private final boolean mine;
+
+        private SessionFilter(@Nullable Track track, boolean mine) {
+            this.track = track;
+            this.mine = mine;
+        }
+
+        static SessionFilter all() {
+            return new SessionFilter(null, false);
+        }
+
+        static SessionFilter myAgenda() {
+            return new SessionFilter(null, true);
+        }
+
+        static SessionFilter ofTrack(Track track) {
+            return new SessionFilter(track, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SessionFilter)) {
+                return false;
+            }
+            SessionFilter filter = (SessionFilter) other;
+            return mine == filter.mine
+                    && (track == null ? filter.track == null : track.equals(filter.track));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (track == null ? 0 : track.hashCode()) + (mine ? 1 : 0);
+        }
+    }
 }
